When a longer list is submitted to the box list adapter, only the extra rows at the end are announced. If any earlier position now holds a different entry, its row keeps showing the old one. For example, a tip entry that used to close the list stays on screen in the middle, and the box that took its place never appears. After a submit that grows the list, every visible row should show the entry the new list has there. Rows whose entry is still the same object must not be redrawn, so plain appending stays as light as today.

The fault is in the branch of submitList that handles a growing list. It computes start as lastIndex + 1 and announces an insertion of size - start rows from there. Nothing is said about the positions before start, and the comment above it admits as much: rows 0..2 are not marked changed. That is only right if the longer list begins with exactly the entries of the shorter one, and nothing in the method checks that.

The simplest failing case is a list that ends in a tip entry. Say the old list is A, B, T and the new one is A, B, C, D, T. The old lastIndex is 2, the new size is 5, so start is 3 and the present code calls notifyItemRangeInserted(3, 2). RecyclerView keeps the row it already has at position 2, so the screen reads A, B, T, D, T. C is missing and the tip appears twice, until something else happens to rebind that row.

A new entry at the top goes wrong in a similar way. From A, B, C to X, A, B, C, start is 3 and one row is inserted at 3. The three existing rows stay as they are and the new one shows C, which gives A, B, C, C, with X nowhere. The data held by the adapter is correct in both cases; only the notifications are too narrow.

The neighbouring branch, for a list that does not grow, calls notifyItemRangeChanged(0, size) and so has no such problem. I could copy that call into the growing branch, but then every page appended to the bottom would redraw all the rows above it, with the default change animation running on those in view. Appending is probably the most common way this list grows, so I want to announce only the positions whose entry was really replaced. The other branch stays as it is, since its full redraw is already correct.

To know what was replaced, I need the entries from the previous submit. Reading the old value of items before it is overwritten is tempting but fragile. The method keeps the very list it is handed, and the fragment passes viewModel.items.value.orEmpty(), so if the view model adds to one mutable list and submits it again, old and new would be the same object and every comparison would come out equal. I therefore keep a separate shallow copy, shownItems, taken at the end of each submit. The items property itself still holds the list the caller passed, so anyone reading it gets the same object as today.

The comparison is by identity, not equals. Two entries can be equal while being separate objects, and a row left bound to the older one would probably miss later updates made on the newer one. Identity errs on the side of one redraw too many, which is harmless. The price is that a view model which rebuilds all its entries on every load gets all the old rows redrawn, but in that case they really are bound to objects no longer in the list.

The walk over the old positions collects neighbouring replaced rows into one range and sends each run once. For A, B, T to A, B, C, D, T the new lines call notifyItemRangeInserted(3, 2) and then notifyItemRangeChanged(2, 1). A changed notification is enough even though the kind of entry differs, because RecyclerView asks for the view type again when it rebinds the row. For X, A, B, C the calls are an insertion of one row at 3 and a change of three rows from 0. A pure append from A, B, C to A, B, C, D, E yields only notifyItemRangeInserted(3, 2), just as now.

Sending the insertion first and the changes after it is safe, because the inserted rows all lie behind the compared ones and do not shift them. A run that reaches the last old position needs closing after the loop, otherwise the tip case would be exactly the one missed. I read the copy with getOrNull, because lastIndex is a public var and could be set from elsewhere; a position with no remembered entry then simply counts as replaced rather than throwing.

One limit remains. An entry that is modified in place but stays the same object is not redrawn when the list grows. That is how it behaves today, and whether such a row refreshes depends on how the entry publishes its own changes, so I leave it alone.

A test should register an adapter data observer and check the exact ranges for the tip case, the entry at the top, and a pure append that reports no changes at all. Two more are worth having: separate runs, where A, B, C, D becomes A, X, C, Y, E and rows 1 and 3 are each reported alone, and a single mutable list submitted twice with its tip replaced in between, which pins down the need for the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows box entries and tip entries in a RecyclerView. submitList swaps in a new list and sends
- * range notifications worked out from the stored last index. getItemViewType maps each item's
+ * range notifications worked out from the stored last index and, when the list grows, from a copy
+ * of the items submitted before. getItemViewType maps each item's
  * class to a code, and onCreateViewHolder turns that code into a holder. onBindViewHolder then
  * casts the item to the view model that matches the holder and binds it.
  */
@@ -29,9 +30,15 @@
 
     var items: List<Any> = emptyList()
 
+    // Copy of the previously submitted list. It is a copy because a caller may add to its own list
+    // and submit the same object again, which would leave nothing to compare with.
+    private var shownItems: List<Any> = emptyList()
+
     val diffHelper = ChangeEvent()
 
-    // notifies only the range that differs from the previously submitted list
+    // Swaps in the new list and notifies the rows that need it. A list that grows announces its new
+    // tail and the earlier rows whose item was replaced. A list that shrinks or keeps its size
+    // redraws all its rows.
     fun submitList(items: List<Any>) {
         this.items = items
         val size = items.size
@@ -51,15 +58,45 @@
                 notifyItemRangeRemoved(size, lastIndex + 1 - size)
                 notifyItemRangeChanged(0, size)
             }else{
-                // When the list grows, only the tail is inserted. For example, an old lastIndex of
-                // 2 and a new size of 5 gives start 3 and inserts 2 rows. Rows 0..2 are not marked
-                // changed.
+                // When the list grows, the tail is inserted. For example, an old lastIndex of 2 and
+                // a new size of 5 gives start 3 and inserts 2 rows. Of rows 0..2, only those that
+                // now hold another item are marked changed, such as a closing tip entry that made
+                // way for a box.
                 val start = lastIndex + 1
                 notifyItemRangeInserted(start, size - start)
+                notifyReplacedRows(start)
             }
         }
         // An empty list stores -1, so the next call inserts the whole list from 0.
         this.lastIndex = newLastIndex
+        shownItems = items.toList()
+    }
+
+    // Marks those of the first count rows as changed whose item was replaced. Neighbouring rows are
+    // sent together as one range.
+    private fun notifyReplacedRows(count: Int) {
+        // first row of the current run of replaced rows, or -1 outside a run
+        var runStart = -1
+        for (position in 0 until count) {
+            if (isReplaced(position)) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last compared row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart)
+        }
+    }
+
+    // Compares by identity, because a row stays bound to the object it was given, even if the new
+    // list holds an equal one.
+    private fun isReplaced(position: Int): Boolean {
+        return shownItems.getOrNull(position) !== items[position]
     }
 
     override fun getItemCount(): Int {
